The getters that return every historical monitor, every historical storage location, and the historical storage locations of one monitor all hand back untyped lists. Callers must cast each element, and a cast to the wrong class compiles and fails only at run time. The interface should state what each of these three lists holds, so the compiler can check its use. Existing callers that cast, existing implementers with untyped lists, and the remote calls themselves must keep working. The other collections may stay untyped.

The three historical list getters, getAllHistoricalMonitorVOs, getAllHistoricalStorageLocationVOs and getAllHistoricalStorageLocationVOsForMonitorUID, return a raw ArrayList. The comment above the first one admits the consequence: callers must cast each element. Yet the names already say what is inside, and the single-item getters beside them return HistoricalMonitorVO and HistoricalStorageLocationVO. So the knowledge exists in the interface, but only as a naming habit that the compiler cannot use.

Two small pieces of caller code show the cost. Today, assigning getAllHistoricalMonitorVOs().get(0) to a HistoricalMonitorVO variable is rejected, because get returns Object, and it compiles once the result is ArrayList<HistoricalMonitorVO>. In the other direction, casting that same element to HistoricalStorageLocationVO compiles today and throws ClassCastException when the element is a HistoricalMonitorVO. With the typed list the compiler rejects that cast, provided neither value class extends the other and both are ordinary classes, which is probably so.

I want to parameterise ArrayList and not move to List or to arrays. ArrayList<HistoricalMonitorVO> erases to ArrayList, so the compiled method descriptors stay as they are, and so does whatever the remote layer derives from them. List would read better, but it changes the descriptor, and it breaks every caller that stores the result in an ArrayList variable. Additional typed methods next to the raw ones are worse still: _MonitorConnectionBiz_Stub implements MonitorConnectionBiz directly, so each new abstract method would have to be added there and in the bean.

Implementers are the first compatibility question. The stub classes I know of declare these methods with a raw ArrayList return type, for instance getAllHistoricalMonitorVOs in one and getAllHistoricalStorageLocationVOsForMonitorUID in another. Java lets a raw return type override a parameterised one through unchecked conversion, so they still compile, with an unchecked warning. If a build turns such warnings into errors, that needs checking. MonitorConnection only inherits the interface together with EJBObject and needs nothing. The build's language level must also accept generics, which I expect but should confirm.

On the calling side, code that keeps the result in a raw ArrayList and casts each element to its proper class compiles and behaves as before; the cast merely becomes redundant. What stops compiling is code that was relying on the looseness, such as assigning the monitor list to an ArrayList of some unrelated type, or adding a foreign object directly to the returned list. Those are mistakes, or at least surprises, and showing them is the purpose. The type argument is not checked when the list arrives over the wire, though. If the bean ever put another class in the list, a caller without a cast would still get ClassCastException when it uses the element as the declared type. I want the comment to say so, so that nobody reads the signature as a run-time guarantee.

I am leaving getMonitorInfoList and the collections passed to registerMonitor raw. Their names do not settle the element type the way the historical ones do, and a wrong guess would break callers who are right today. The class comment currently says that all collections are raw and open, which becomes false, so it has to separate the typed historical lists from those two operations. The comment on the historical getters must lose its remark about mandatory casts as well.

A test here is mostly a compile check. One small class should read elements of all three lists into variables of the matching value class without a cast, and another should use raw variables with casts, to prove that the old style survives. A reflective check can pin that getReturnType is still ArrayList.class for the three methods, while getGenericReturnType carries the right type argument. Before merging, I also want to confirm in the bean that it fills each list with the class its name promises, since the signatures now state that openly.

@@ -1,8 +1,9 @@
 /*
  * Declares the business operations of the monitor connection session bean, which its remote
  * interface inherits. Every operation declares cmsException, EJBException and RemoteException, so
- * callers must handle application, container and transport failures. Collections pass as raw
- * ArrayList and Hashtable, and the signatures leave their element types open.
+ * callers must handle application, container and transport failures. The historical list getters
+ * declare what their lists hold. getMonitorInfoList and registerMonitor still pass raw ArrayList
+ * and Hashtable, and their signatures leave the element types open.
  */
 package com.ibm.btb.cms.session;
 
@@ -41,16 +42,36 @@
     public void setPurposeMappingRules(String monitorUID, MappingData data, boolean useResetFlag) 
         throws cmsException, EJBException, RemoteException;
     /**
-     * The list-returning historical getters give raw ArrayLists, so callers must cast each
-     * element.
+     * The list-returning historical getters name their element type, so callers need no cast. The
+     * type is a promise of the implementation and is not checked when the list arrives: an element
+     * of another class shows up only as a ClassCastException where the caller uses it.
+     *
+     * @return the historical monitors, each element being of the type that
+     *         {@link #getHistoricalMonitorVO(String)} returns for a single monitor
      */
-    public ArrayList getAllHistoricalMonitorVOs() throws cmsException, EJBException, RemoteException;
+    public ArrayList<HistoricalMonitorVO> getAllHistoricalMonitorVOs() 
+        throws cmsException, EJBException, RemoteException;
     public HistoricalMonitorVO getHistoricalMonitorVO(String monitorUID) throws cmsException, EJBException, RemoteException;
     public HistoricalStorageLocationVO getHistoricalStorageLocationVO(String sLocUID) 
         throws cmsException, EJBException, RemoteException;
-    public ArrayList getAllHistoricalStorageLocationVOs() throws cmsException, EJBException, RemoteException;
+    /**
+     * Covers the storage locations of all monitors. Use
+     * {@link #getAllHistoricalStorageLocationVOsForMonitorUID(String)} for those of one monitor.
+     *
+     * @return the historical storage locations, each element being of the type that
+     *         {@link #getHistoricalStorageLocationVO(String)} returns for a single location
+     */
+    public ArrayList<HistoricalStorageLocationVO> getAllHistoricalStorageLocationVOs() 
+        throws cmsException, EJBException, RemoteException;
     public void markMonitorAsDeletedInHistoricalStatus(String monitorUID) throws cmsException, EJBException, RemoteException;
-    public ArrayList getAllHistoricalStorageLocationVOsForMonitorUID(String monitorUID) 
+    /**
+     * Has the same element type as {@link #getAllHistoricalStorageLocationVOs()}, so one piece of
+     * caller code can process either list.
+     *
+     * @param monitorUID the UID of the monitor whose storage locations are wanted
+     * @return the historical storage locations of that monitor
+     */
+    public ArrayList<HistoricalStorageLocationVO> getAllHistoricalStorageLocationVOsForMonitorUID(String monitorUID) 
         throws cmsException, EJBException, RemoteException;  
     /**
      * Returns nothing, so a failed lock can be reported only through one of the declared
